Every row in the operate sheet is drawn the same way, so an action that takes something from someone, such as removing a member from a mic, looks just like a harmless one beside it. A user can tap it without noticing. Callers should be able to mark any row they label as destructive, and that label should then appear in red and bold, so that colour is not the only cue. Labelling the row again without the mark should restore its normal look. Existing calls must keep working and look as they do today.

The three setters, setOperateText, setOperate1Text and setOperate2Text, each do two things: they set the row to View.VISIBLE and assign a plain String to the label. The text is the only thing a caller can influence, so the sheet has no way to say that one action is more serious than its neighbours. Whatever colour and weight the layout gives a label is what every action gets.

This matters because the sheet is used for mixed menus. PartyChatPresenter2 puts "踢下麦", which removes a member from the mic, in the second row, between taking the mic and locking the seat. The comment at the top says that a row forwards its tap to the listener and then dismisses, so nothing in the sheet asks the user to confirm. A visual warning on the label is therefore the cheapest help the sheet itself can give before the tap.

I could widen the parameter from String to CharSequence and let callers pass their own styled text. That is less work here, but each screen would then choose its own red and its own weight, and the same kind of action would look different from one menu to the next. What a caller knows is that the action is destructive; how this looks should be decided once, in the dialog. So I give each setter a second parameter, destructive, which defaults to false, and keep the colour and the bold style private to the class.

The other choice is how to apply the style. Calling setTextColor and setTypeface on the label would work the first time, but the label would then stay red if the same row were labelled again as an ordinary action, unless I also remembered the layout's original colours and typeface. Spans avoid that bookkeeping. The style belongs to the text, so assigning a plain String replaces the text and the style together, and the label falls back to whatever the layout defines. A row that is never marked gets no styling call at all.

The visibility and text assignments are already repeated in three places, and the new condition would have to be repeated with them. I move them into a private showRow that takes the row, its label, the text and the mark, and each setter passes its own pair of views. A separate destructiveLabel builds the SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the full length. Bold is there because a user who cannot tell red from the normal label colour would otherwise see no difference.

Take setOperate1Text("踢下麦"). Today it makes flOperate1 visible and tvOperate1 shows those three characters in the layout's style. With the new lines the same call passes destructive as false, so showRow assigns the same String and the result is identical. With setOperate1Text("踢下麦", destructive = true), the row becomes visible in the same way, the characters are the same, and both spans cover the range 0 to 3, so the whole label is drawn in 0xFFD32F2F and bold. If setOperate1Text("踢下麦") is called afterwards on the same dialog, the spans are gone.

An empty text with the mark set gives spans of zero length. I use SPAN_INCLUSIVE_EXCLUSIVE, and there is simply nothing to colour; the row still becomes visible, as it does today with an empty text. The setters still touch binding first, so calling one before inflation fails with the same exception that the header comment describes. Only rows 0 to 2 have setters, so only those can be marked, and I leave that limit alone.

For compatibility, Kotlin callers that pass one argument compile unchanged through the default value. I add @JvmOverloads so that the one-argument methods also remain for any Java caller, and the return type stays OperateDialog, so chaining works as before. No current menu turns red by itself; each screen has to opt in, which is a separate decision for those screens. The header comment and the KDoc on the first setter need a sentence about the mark. The red is meant for a light sheet background, which is probably what the layout uses, but that should be checked on a device, in dark mode too if the app supports it.

A test should inflate the dialog and pin three cases for each of the three setters. An unmarked label carries neither span. A marked label has the same characters, compared through toString() because the text is now a Spanned, with one colour span and one bold span over its full length. A label that is marked and then set again without the mark has no spans left. It should also check that marking one row leaves the other two labels unstyled, since passing the wrong pair of views to showRow is the easiest mistake to make here.

@@ -1,15 +1,21 @@
 /*
  * Bottom-sheet action menu with five action rows and a cancel row. Each row forwards a tap to one
  * ActionListener method and then dismisses. The chained setOperate*Text setters make a row visible
- * and label it; only rows 0 to 2 have setters. The binding is lateinit and created in
- * createViewFromContext, so calling a setter before inflation throws
- * UninitializedPropertyAccessException.
+ * and label it; only rows 0 to 2 have setters. A setter can also mark its row as destructive, which
+ * draws the label in red and bold. The binding is lateinit and created in createViewFromContext, so
+ * calling a setter before inflation throws UninitializedPropertyAccessException.
  */
 package com.brisavex.base.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ui.binding2.OperateDialogBinding
 
 class OperateDialog(context: Context, private val listener: ActionListener) : BaseBottomSheetDialog(context) {
@@ -52,23 +58,45 @@
 
     /**
      * Returns this so several setters can be chained before showing.
+     *
+     * Pass true for [destructive] when the action removes something or is hard to undo; the label
+     * is then drawn in red and bold. The other setters treat the flag in the same way.
      */
-    fun setOperateText(text: String): OperateDialog {
-        binding.flOperate.visibility = View.VISIBLE
-        binding.tvOperate.text = text
+    @JvmOverloads
+    fun setOperateText(text: String, destructive: Boolean = false): OperateDialog {
+        showRow(binding.flOperate, binding.tvOperate, text, destructive)
         return this
     }
 
-    fun setOperate1Text(text: String): OperateDialog {
-        binding.flOperate1.visibility = View.VISIBLE
-        binding.tvOperate1.text = text
+    @JvmOverloads
+    fun setOperate1Text(text: String, destructive: Boolean = false): OperateDialog {
+        showRow(binding.flOperate1, binding.tvOperate1, text, destructive)
         return this
     }
 
-    fun setOperate2Text(text: String): OperateDialog {
-        binding.flOperate2.visibility = View.VISIBLE
-        binding.tvOperate2.text = text
+    @JvmOverloads
+    fun setOperate2Text(text: String, destructive: Boolean = false): OperateDialog {
+        showRow(binding.flOperate2, binding.tvOperate2, text, destructive)
         return this
+    }
+
+    private fun showRow(row: View, label: TextView, text: String, destructive: Boolean) {
+        row.visibility = View.VISIBLE
+        // The styling lives in the text, so a later plain label restores the layout's own look.
+        label.text = if (destructive) destructiveLabel(text) else text
+    }
+
+    private fun destructiveLabel(text: String): CharSequence {
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, text.length, flags)
+        // Bold as well, so that colour is not the only cue.
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        return styled
+    }
+
+    private companion object {
+        const val DESTRUCTIVE_COLOR = 0xFFD32F2F.toInt()
     }
 
     /**
